On the lead, aging registers out of the registration list only changes memory. A register that goes inactive or expires is never written to the registration file, the UI is not refreshed, the update readiness tracker keeps counting it, and the marker files copied from an expired register's host stay forever. After a restart the lead even reloads the stale records. Aging should be persisted and refreshed like any other change, and should clean up after dropped registers. A marker file with an unexpected name should be skipped instead of aborting the marker sync.

Today checkForInactiveAndExpiredRegisters works out two cutoffs from the configured inactive and expiration times, walks the device map with an iterator, and for every remote record demotes a stray lead role to nonlead, removes the entry if its last update is older than the expiration cutoff, or else clears the active flag if it is older than the inactive cutoff. Its own comment says that nothing is saved or sent to the UI there. Most other mutators in the class call saveAllDataAndUpdateUi, so this is one path where the map and the stored file drift apart.

That drift has effects. Take an inactive time of 60 s and an expiration of 300 s. Register 2, host "REG2", was last heard 400 s ago and has a copied marker file remotemarker_reg2___m1 on the lead. Under the present lines the entry leaves the in-memory map and nothing else happens: the file on disk still lists register 2 until some unrelated mutator saves, the UI still shows it, the readiness tracker still has register 2 in its set, and remotemarker_reg2___m1 stays in the marker directory. If the lead restarts before any other save, init loads the old file and register 2 is back.

The readiness tracker matters here as well. makeRegisterInactive, which runs when a register asks to be marked inactive, calls _readinessTracker.removeRegister right after clearing the active flag. A register that goes silent is in the same position as one that says it is leaving, so the aging pass should drop it from the tracker the same way. I use the map key for that, like makeRegisterInactive does, and I read the key before iterator.remove so nothing depends on the entry after it has left the map. Calling removeRegister for a number the tracker does not hold is probably harmless, since makeRegisterInactive already calls it without checking.

For the save I do not want to write the file on every pass. The check probably runs on a timer, and most passes change nothing. So I track whether anything happened: a demotion from lead sets a flag, and the expired and deactivated register numbers go into two lists. Only when one of these is non-empty or the flag is set do I log a one-line summary and call saveAllDataAndUpdateUi. A register heard 10 s ago that does not claim lead produces no save, which is the same I/O as today.

Calling saveAllDataAndUpdateUi inside this synchronized method is fine. saveAllData is synchronized on the same instance and the lock is reentrant, and sendToUi is queued on the pool and takes the lock through getData only once this method has returned. makeRegisterInactive and setDataForRegister already do the same thing under the lock.

Marker cleanup is the part the code most clearly suggests doing another way. setAllData already syncs marker files through registerBroadcastMarkers, which deletes every remote marker whose (host, marker) pair is no longer advertised. I could simply call that from the aging pass. But that method also creates marker files for every advertised pair from other hosts, and running it on the lead would start creating copies where today none are made, which is a behaviour change the task does not ask for. So I add a narrower private helper, removeRemoteMarkersForExpiredHosts, that only deletes files belonging to the host names of records just dropped.

The helper has to be careful about which hosts it clears. A register can re-register under a different number with the same host name, or two records can share a host. So before deleting, it takes the expired host names and removes every host name still used by a record left in the map, plus this register's own host name, because markers under that name are local files and not remote copies. Host names are lowercased on both sides, the same way registerBroadcastMarkers lowercases them when it builds file names. If no host is left, the helper returns without listing the directory.

To delete, the helper lists the marker files, parses each name with getInfoFromMarkerFileName, and removes the file when the parsed remote host is one of the hosts to clean. It passes the real file name to removeMarker instead of rebuilding it from the parsed parts. The parser lowercases the marker part, so a rebuilt name would not match a file such as remotemarker_reg2___M1 on a case-sensitive file system. removeMarker already logs a failed delete and keeps going, so one stubborn file does not stop the rest. Local markers parse with host "localhost", so they are touched only if an expired record's host name is "localhost".

That brings in the parser's weakness. getInfoFromMarkerFileName splits on "___" and, when there is more than one part, splits the first part on "remotemarker_" and reads index 1. A file called "abc___m1" leaves a single prefix part, so index 1 throws. In registerBroadcastMarkers that exception reaches the RuntimeException catch in setAllData, which skips the lead port update, the save and the UI refresh. In the new aging path it would leave the method after the map was already changed but before the save. So the parser now returns null when the prefix does not split into at least two parts, with a warning that names the file. For every name that parsed before it returns exactly what it returned before, because it still takes index 1 of the same split.

registerBroadcastMarkers then needs a null check so it skips such files. That is the only behaviour callers of setAllData can notice. A stray file name in the marker directory is now left alone with a warning, and the rest of the sync, the lead port update, the save and the UI refresh go ahead instead of being dropped. The method's comment gets a sentence about this, the parser's comment describes the null case, and the aging method's comment loses the claim that aging saves nothing.

Some things stay as they are. Expiry is still tested before inactivity, so an expired register is dropped and not just deactivated. The local record is still skipped first, and the cutoff arithmetic and the log lines for each register are unchanged. The method still does nothing when this register is not the lead. It stays void, so any scheduler that calls it needs no change. Demoted records are counted as a change, because a demotion also changes what the file and the UI should show.

A second example: register 3, active and last heard 120 s ago, with the same settings. Today it is set inactive only in memory. With the new lines it is set inactive, leaves the readiness tracker, and the save and UI refresh are queued. Its marker files stay, because its record remains and it is not expired.

A test should pin down several things. With a lead config and a record older than the expiration time, the entry is gone, removeRegister is called with its number, its remotemarker_<host>___* files are deleted, and the registration file no longer contains it. A record past only the inactive cutoff stays, is inactive, is removed from the tracker and is saved, and its markers survive. An expired record whose host name is shared by a remaining record keeps its markers. A pass where nothing ages does not touch the file. A marker file named "abc___m1" no longer makes setAllData skip its save, and it is not deleted.

@@ -4,8 +4,10 @@
  * the saved file, replaces the local register's entry with freshly gathered data and saves again.
  * After that, setDataForRegister, setAllData, makeRegisterInactive and the other mutators change
  * the map, save it and queue a UI refresh on the thread pool. On the lead,
- * checkForInactiveAndExpiredRegisters ages remote records out by their last update time, and
- * setAllData keeps remote marker files in step with the markers each register advertises. Most
+ * checkForInactiveAndExpiredRegisters ages remote records out by their last update time, saves
+ * and refreshes the UI when that changes anything, and deletes the remote marker files of dropped
+ * registers, and setAllData keeps remote marker files in step with the markers each register
+ * advertises. Most
  * accessors and mutators synchronize on this instance, so map reads and writes do not interleave.
  */
 package oracle.retail.xenvironment.registration;
@@ -126,10 +128,17 @@
      * Does anything only on the lead. Cutoffs are now minus the configured times; e.g. inactive
      * time 60 s and expiration 300 s: a register last heard 120 s ago is set inactive, one heard
      * 400 s ago is removed. Expiry is tested first, so an expired register is dropped rather than
-     * merely deactivated. Nothing is saved or sent to the UI here.
+     * merely deactivated. Dropped and deactivated registers leave the readiness tracker, the
+     * remote marker files of a dropped register's host are deleted unless a remaining record still
+     * uses that host, and if anything changed the data is saved and a UI refresh is queued.
      */
     public synchronized void checkForInactiveAndExpiredRegisters() {
         if (_xenvConfig.isLead()) {
+            List<Long> expiredRegisters = new LinkedList<>();
+            List<Long> deactivatedRegisters = new LinkedList<>();
+            Set<String> expiredHostNames = new HashSet<>();
+            boolean rolesChanged = false;
+
             // The configured durations are in seconds and are converted to milliseconds to compare
             // with Date.getTime().
             long inactiveBefore = System.currentTimeMillis()
@@ -145,6 +154,7 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<Long, SystemInformation> entry = iterator.next();
+                Long regNum = entry.getKey();
                 SystemInformation value = entry.getValue();
 
                 // The local register's own record is never aged out or demoted.
@@ -157,18 +167,44 @@
                 if (XenvRole.lead.name()
                     .equals(value.getRole())) {
                     value.setRole(XenvRole.nonlead.name());
+                    rolesChanged = true;
                 }
 
                 if (value.getLastUpdated().getTime() < expireBefore) {
                     LOG.info("Have not heard from register #" + value.getRegNum() + " since "
                             + value.getLastUpdated() + " - removing from list.");
                     iterator.remove();
+                    expiredRegisters.add(regNum);
+                    if (!StringUtils.isEmpty(value.getHostName())) {
+                        expiredHostNames.add(value.getHostName().toLowerCase());
+                    }
                 } else if (value.isActive() && value.getLastUpdated().getTime() < inactiveBefore) {
                     LOG.info("Have not heard from register #" + value.getRegNum() + " since "
                             + value.getLastUpdated() + " - setting to inactive.");
                     value.setActive(false);
+                    deactivatedRegisters.add(regNum);
                 }
 
+            }
+
+            // A register that has gone silent can no longer take part in an update, the same as a
+            // register made inactive on request.
+            for (Long expiredRegister : expiredRegisters) {
+                _readinessTracker.removeRegister(expiredRegister);
+            }
+            for (Long deactivatedRegister : deactivatedRegisters) {
+                _readinessTracker.removeRegister(deactivatedRegister);
+            }
+
+            if (!expiredHostNames.isEmpty()) {
+                removeRemoteMarkersForExpiredHosts(expiredHostNames);
+            }
+
+            // Passes that change nothing do not rewrite the registration file.
+            if (rolesChanged || !expiredRegisters.isEmpty() || !deactivatedRegisters.isEmpty()) {
+                LOG.info("Registration aging removed {} and deactivated {} register(s).",
+                        expiredRegisters.size(), deactivatedRegisters.size());
+                saveAllDataAndUpdateUi();
             }
         }
     }
@@ -556,7 +592,8 @@
     /**
      * Splits marker file names on "___": "remotemarker_reg2___m1" gives ["remotemarker_reg2",
      * "m1"], and splitting the first part on "remotemarker_" gives ["", "reg2"], so index 1 is the
-     * host. A name without "___" is a local marker, reported with host "localhost".
+     * host. A name without "___" is a local marker, reported with host "localhost". A name with
+     * "___" whose first part yields no host, such as "abc___m1", is logged and gives null.
      */
     private MarkerFileInfo getInfoFromMarkerFileName(String markerFileName) {
         String[] markerComponents = markerFileName.split("___");
@@ -570,6 +607,10 @@
             // markerComponents.length == 2
             // hostname is something like "remotemarker_hostname"
             String[] markerPrefixComponents = markerComponents[0].split("remotemarker_");
+            if (markerPrefixComponents.length < 2) {
+                LOG.warn("Ignoring marker file with unexpected name: {}", markerFileName);
+                return null;
+            }
             remoteHostName = markerPrefixComponents[1];
             realMarkerName = markerComponents[1];
         }
@@ -612,7 +653,8 @@
      * Works in three passes: collect (lowercased host, marker) pairs from every record; delete
      * remote marker files whose pair is no longer advertised; then create a marker file for each
      * pair from another host if it does not exist yet. E.g. host "REG2" advertising "m1" yields
-     * ("reg2", "m1") and the file "remotemarker_reg2___m1".
+     * ("reg2", "m1") and the file "remotemarker_reg2___m1". Marker files whose names cannot be
+     * parsed are skipped, so they neither get deleted nor stop the sync.
      */
     private void registerBroadcastMarkers(
             Map<Long, SystemInformation> argSystemInformationMap) {
@@ -627,6 +669,9 @@
 
         for (File markerFile : _markerHelper.listMarkerFiles()) {
             MarkerFileInfo markerInfo = getInfoFromMarkerFileName(markerFile.getName());
+            if (markerInfo == null) {
+                continue;
+            }
             String markerHostname = markerInfo.getRemoteHostName();
             String markerName = markerInfo.getRealMarkerName();
 
@@ -689,6 +734,37 @@
     }
 
     /**
+     * Deletes the remote marker files copied from the given lowercased host names. Hosts still
+     * used by a remaining record, and this register's own host, are kept, since their markers are
+     * still advertised or are local files. The listed file name is deleted as it stands, so its
+     * case does not have to match the lowercased parsed parts.
+     */
+    private void removeRemoteMarkersForExpiredHosts(Set<String> argHostNames) {
+        Set<String> hostsToClean = new HashSet<>(argHostNames);
+        for (SystemInformation system : _deviceMap.values()) {
+            if (!StringUtils.isEmpty(system.getHostName())) {
+                hostsToClean.remove(system.getHostName().toLowerCase());
+            }
+        }
+        if ((_localRegisterData != null) && !StringUtils.isEmpty(_localRegisterData.getHostName())) {
+            hostsToClean.remove(_localRegisterData.getHostName().toLowerCase());
+        }
+
+        if (hostsToClean.isEmpty()) {
+            return;
+        }
+
+        for (File markerFile : _markerHelper.listMarkerFiles()) {
+            MarkerFileInfo markerInfo = getInfoFromMarkerFileName(markerFile.getName());
+            if ((markerInfo != null) && hostsToClean.contains(markerInfo.getRemoteHostName())) {
+                LOG.info("Removing remote marker file from expired register "
+                        + markerInfo.getRemoteHostName() + ": " + markerInfo.getRealMarkerName());
+                removeMarker(markerFile.getName());
+            }
+        }
+    }
+
+    /**
      * A save failure is only logged, and the UI refresh is still queued. Because sendToUi runs on
      * the pool, it may run after the caller returns and takes the lock itself through getData.
      */
